The customer-binding help page tells users to call the 95598 hotline to have their query password reset, but the number is shown as plain styled text. On a phone, users have to remember or copy the number and switch to the dialer by hand. Tapping the hotline number anywhere it appears in the help text should open the phone's dialer with the number already filled in. The user should still confirm the call themselves. If the device cannot dial, the page should say so instead of failing silently. The rest of the help page should look and behave as it does now.

Today `getmenber` renders the help content with a single call, `setText(Html.fromHtml(mElements.contentStr))`. `Html.fromHtml` turns the strong and br tags into bold runs and line breaks. Nothing in the result can be interacted with. The text view never gets a movement method, so even a span that reacted to touches would get no events. The second section of the help is about calling the hotline, yet the page gives no way to act on that instruction.

The number appears twice in `contentStr`: once in "您可拨打95598热线咨询" and once in "经95598热线人员核对". Both should be tappable, because users will reasonably tap whichever one they read first.

One approach the markup suggests is to wrap the number in an anchor with a tel: href inside `contentStr` and let `Html.fromHtml` produce a URLSpan. I am not taking that route. The comment on `contentStr` describes it as fixed help content, and it is the one place the wording lives. Editing the HTML in two spots only to add behaviour mixes presentation with content. It would also hand control to whatever app handles tel: URLs, with no fallback when none exists. Linkify with a phone pattern is another option, but its phone matcher is tuned to full-length numbers and would not reliably pick up a five-digit service number.

Instead I keep the markup untouched. I still run it through `Html.fromHtml`, then copy the result into a `SpannableStringBuilder`. I search its plain text for every occurrence of the hotline and attach a `ClickableSpan` to each one. The number itself becomes a single `HOTLINE_NUMBER` constant on the activity, beside `mElements`. The span search and the dial intent both read from it, so the tel: URI cannot drift from what is highlighted. The constant has to match the digits in `contentStr`. If someone rewords the help and drops or changes the number, the search finds nothing and the page simply renders as before. That is a safe way to fail, and the constant's comment makes the coupling explicit.

For the tap itself I use `Intent.ACTION_DIAL` with a tel: URI rather than `ACTION_CALL`. Dialing only prefills the number, so the activity needs no call permission and the user keeps the final say. On tablets or devices without telephony, `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short Toast that asks the user to dial the number manually, written in Chinese to match the title string set in `getmenber`. The span's `onClick` calls a private `dialHotline` method on the activity. Inside the anonymous span, `this` is the span, so keeping the intent and Toast in an outer method avoids confusing the context. The span's `onClick(View)` is unrelated to the activity's own `onClick(View)`, which handles `imageViewBack`, so the back button keeps working as it does.

`ClickableSpan`'s default drawing underlines the text and applies the link colour. That gives a visible cue without extra styling, and the bold run around "电话查询：" that `Html.fromHtml` produces stays intact, because the spans are layered on top of the copied spans rather than replacing them. To deliver touches to the spans, `getmenber` now sets `LinkMovementMethod.getInstance()` on `bindhelp_contenttext`. That movement method extends the scrolling one, so a long text view still scrolls. If the layout wraps it in a ScrollView, that probably keeps working too, although it is worth checking on a device.

Take the current content as an example input. Today the rendered text holds two plain "95598" runs, and tapping either does nothing. With the new code, the search finds the first run after "您可拨打" and the second after "经". It then continues from the end of the second match and gets -1, so exactly two spans are attached. Tapping either one opens the dialer showing 95598. On a device with no dialer, the same tap shows the Toast ending in 95598. A content string with no occurrence yields zero spans and the same styled text as now.

Besides `getmenber` and the two new helpers, I need imports for Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and Toast. I also extend the header comment, which currently says `getmenber` only renders the HTML, and I reword the inline comment above the `setText` call so it describes the spans as well as the tag conversion.

A test should pin down three things. First, the text set on `bindhelp_contenttext` carries exactly two `ClickableSpan`s, each covering the five characters of the hotline. Second, the text view's movement method is a `LinkMovementMethod`. Third, invoking a span's `onClick` starts an activity whose intent action is `ACTION_DIAL` and whose data is tel:95598. A Robolectric-style test with no dialer registered should see the Toast rather than a crash.

@@ -3,16 +3,25 @@
  * cancels pending async requests and inflates the layout before getmenber runs, because getmenber
  * looks up views by id and would get nulls before setContentView. getmenber hides the menu icon,
  * sets the title, routes the back image's clicks to onClick, and renders the HTML held in the
- * elements holder into the content text view.
+ * elements holder into the content text view. Every occurrence of the hotline number in that text
+ * is made tappable and opens the dialer with the number prefilled; the user still confirms the call.
  */
 package com.dalnonor.sgccservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnozo.framework.android.BaseActivity;
 import com.dalnonor.sgccservice.App;
@@ -25,6 +34,12 @@
 	 * are used.
 	 */
 	private thisElements mElements;
+
+	/**
+	 * The hotline named in the help text. It must match the digits in contentStr; every occurrence
+	 * there becomes tappable and dials this number.
+	 */
+	private static final String HOTLINE_NUMBER = "95598";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,45 @@
 		mElements.textViewTitle.setText("客户绑定");
 		mElements.bindhelp_topleftbutton.setOnClickListener(this);
 		// Html.fromHtml turns the stored markup into styled text, so the strong and br tags show
-		// as bold text and line breaks rather than literal tags.
-		mElements.bindhelp_contenttext.setText(Html.fromHtml(mElements.contentStr));
+		// as bold text and line breaks rather than literal tags; the hotline number is then made
+		// tappable, and the movement method lets the text view deliver those taps.
+		mElements.bindhelp_contenttext.setText(buildContentText(mElements.contentStr));
+		mElements.bindhelp_contenttext.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Converts the help markup into styled text and attaches a clickable span to every occurrence
+	 * of the hotline number, keeping the styling produced by Html.fromHtml.
+	 */
+	private CharSequence buildContentText(String html) {
+		Spanned styled = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+		String plain = builder.toString();
+		int start = plain.indexOf(HOTLINE_NUMBER);
+		while (start >= 0) {
+			int end = start + HOTLINE_NUMBER.length();
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialHotline();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(HOTLINE_NUMBER, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. ACTION_DIAL only prefills the number, so no call
+	 * permission is needed; devices without a dialer get a hint to dial by hand.
+	 */
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
